Unsaved nickname and birthday edits on the personal info page get lost. If a member types a new nickname or picks a birthday and then saves a new avatar before submitting, the profile reload puts the old nickname and birthday back and closes the nickname field. Submitting afterwards sends the old values. The same loss happens when the screen is re-created, for example on rotation. Edits that are not saved yet should stay on the page through any reload, until the server accepts them. Fields without unsaved edits should still show what the server returns.

The page has two independent save paths, one for the nickname and birthday and one for the avatar, but both replies end in the same place. As the comment at the top says, both pass through postUpdate into profileUpdateResult, whose observer reloads the profile on status 1. That reload does not know which save caused it, and it treats every field on the page as if nothing were pending.

The damage happens where getProfile fills the page. It calls setText on etNickname with profile?.nickname, hides etNickname, shows tvNickname, and assigns profile?.birthdate to tvBirthday, all without a condition. This is right after a successful saveProfile, because the texts on the page have just been accepted. After an avatar save it is wrong, because the reply says nothing about the nickname or the birthday that the member is still editing.

Take a member whose stored nickname is "Ann" and whose birthday is "1990-07-15". They type "Bea", pick "1991-02-03", then save an avatar before submitting. Under the present lines the reload sets etNickname to "Ann", hides it, and sets tvBirthday to "1990-07-15". Since saveProfile reads its values from these two views, tapping submit now sends "Ann" and "1990-07-15". The update can succeed while the edits are gone.

One possible fix is to skip the reload after an avatar save. I reject it because the reload is what brings in the new avatar and stores it in shared preferences, according to the file's own description. Another is a flag that tells getProfile whether the profile or the avatar was saved. That fails when the member keeps typing while a profile save is in flight, because the reload would then overwrite the newer text.

So I compare texts instead. The activity remembers, in savedNickname and savedBirthday, what the server last sent or accepted. A field counts as edited when its text differs from that remembered value and also from the value that has just been loaded. An edited field is left alone, and a nickname field in that state stays open. Any other field is filled from the reply as before, and the remembered value moves to the loaded one in both cases.

With the same example, the remembered values are "Ann" and "1990-07-15". After the avatar save, "Bea" differs from both the remembered and the loaded "Ann", so etNickname keeps "Bea" and stays visible. The date "1991-02-03" is kept for the same reason, and submit sends both new values. The label tvNickname still receives "Ann" underneath, which is harmless because it is hidden while the field is open.

A successful profile save must count as acceptance, otherwise the reload after it could mistake a submitted text for a pending one. If the server trims "Bea " to "Bea", for instance, the submitted text differs from both "Ann" and "Bea" and would be kept. I therefore let postUpdate take an onSaved callback that runs on status 1 before profileUpdateResult is set, so the remembered values are current when the reload starts. The callback is empty by default, so an avatar save does not need to pass anything.

The submitted texts have to be captured before the coroutine starts, not read when the reply arrives. If the member submits "Bea" and types on to "Beatrix" while the call runs, savedNickname becomes "Bea", the loaded value is "Bea", and "Beatrix" is correctly recognised as a new edit. The request itself does not change: an empty text is still sent as null. After a successful save with an empty field, the remembered value is empty too, so the field is refilled from the server as it is today.

Re-creation needs its own handling, because a new activity instance starts with empty remembered values and loads the profile again. I save four strings in onSaveInstanceState, namely the two current texts and the two remembered ones. The remembered ones matter because the framework probably restores the EditText by itself, and an unedited old name compared with an empty value could then pass for an edit. The birthday sits in tvBirthday, which probably does not keep its text unless the layout asks for it. On restore I also reopen the nickname field when its text differs from savedNickname.

Before the first load, the views hold whatever text the layout gives them. I take that text as the starting value in onCreate, so a default in the layout does not look like an edit, while a birthday picked before the first reply arrives does. If the activity is re-created while a profile save is in flight, the old instance probably never delivers the reply. In that case the new load returns the submitted text, it equals the field, and the field closes normally, which is why the comparison includes the loaded value.

There are two limits that I accept. Opening the nickname field without changing its text is not an edit, so a reload still closes it, and no input is lost. If the server's value changes elsewhere while an edit is pending, the edit stays on the page and the label takes the new server value, which seems right because the member has not submitted or abandoned their text. The comment on the edit icon says that getProfile swaps the views back after each load, so it needs the exception added. The activity is still started with a plain Intent from MainActivity, so nothing changes for that caller.

Tests should pin the combinations. An avatar save with pending "Bea" keeps "Bea" visible and sends it on submit, and a pending birthday survives the same way. A successful profile save closes the field and shows the server's version even when the server normalises it. Text typed during a save survives the reload, and a failed save leaves savedNickname unchanged, so a later avatar save still keeps the edit. Finally, re-creating the activity with pending edits should keep both of them, and re-creating it without edits should show the freshly loaded values.

@@ -4,7 +4,8 @@
  * avatar back to shared preferences. Nickname and birthday edits go out through saveProfile, and
  * the avatar chosen in the bottom sheet goes out through saveAvatar. Both replies pass through
  * postUpdate into profileViewModel.profileUpdateResult. Its observer hides the progress bar, shows
- * a toast and reloads the profile on status 1.
+ * a toast and reloads the profile on status 1. A reload leaves unsaved nickname and birthday edits
+ * on the page.
  */
 package com.galnotia.xbw.ui.profile
 
@@ -60,6 +61,19 @@
      * Set by setAvatarByUrl when an avatar is tapped; while it is null, saveAvatar sends nothing.
      */
     private var selectedAvatar: String? = null
+    /**
+     * The texts that the server last sent or accepted; a field that differs from its text here
+     * holds an unsaved edit.
+     */
+    private var savedNickname = ""
+    private var savedBirthday = ""
+
+    private companion object {
+        const val STATE_NICKNAME = "nickname"
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_SAVED_NICKNAME = "saved_nickname"
+        const val STATE_SAVED_BIRTHDAY = "saved_birthday"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +90,12 @@
         // checks.
         binding.maleBtn.isEnabled = false
         binding.femaleBtn.isEnabled = false
+        // The layout's own text counts as saved until a load or the saved state replaces it.
+        savedNickname = binding.etNickname.text.toString()
+        savedBirthday = binding.tvBirthday.text.toString()
+        savedInstanceState?.let { restoreEdits(it) }
         // The edit icon swaps the nickname label for its edit field; getProfile swaps them back
-        // after each load.
+        // after each load, unless the field holds an unsaved nickname.
         binding.ivNickname.setOnClickListener {
             hide(binding.tvNickname)
             show(binding.etNickname)
@@ -111,6 +129,30 @@
      */
     private fun headers() = mapOf("token" to getSharedPreference(this, Constants.TOKEN))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, binding.etNickname.text.toString())
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.text.toString())
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname)
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday)
+    }
+
+    /** Puts the edits of the previous instance back before the first load arrives. */
+    private fun restoreEdits(state: Bundle) {
+        savedNickname = state.getString(STATE_SAVED_NICKNAME, "")
+        savedBirthday = state.getString(STATE_SAVED_BIRTHDAY, "")
+        val nickname = state.getString(STATE_NICKNAME, "")
+        binding.etNickname.setText(nickname)
+        binding.tvBirthday.text = state.getString(STATE_BIRTHDAY, "")
+        if (nickname != savedNickname) {
+            hide(binding.tvNickname)
+            show(binding.etNickname)
+        }
+    }
+
+    /** A text that already equals the loaded value needs no saving, so it is no edit either. */
+    private fun isUnsavedEdit(text: String, saved: String, loaded: String) = text != saved && text != loaded
+
     /** Fills the page and stores the nickname and avatar that the rest of the app shows. */
     private fun getProfile() {
         lifecycleScope.launch {
@@ -123,11 +165,19 @@
                     val profile = result.profile
                     binding.tvNickname.text = profile?.nickname
                     // The edit field is refilled from the server, so the next edit starts from the
-                    // saved name.
-                    binding.etNickname.setText(profile?.nickname)
-                    hide(binding.etNickname)
-                    show(binding.tvNickname)
-                    binding.tvBirthday.text = profile?.birthdate
+                    // saved name. An unsaved nickname or birthday stays as it is.
+                    val nickname = profile?.nickname.orEmpty()
+                    if (!isUnsavedEdit(binding.etNickname.text.toString(), savedNickname, nickname)) {
+                        binding.etNickname.setText(nickname)
+                        hide(binding.etNickname)
+                        show(binding.tvNickname)
+                    }
+                    savedNickname = nickname
+                    val birthday = profile?.birthdate.orEmpty()
+                    if (!isUnsavedEdit(binding.tvBirthday.text.toString(), savedBirthday, birthday)) {
+                        binding.tvBirthday.text = birthday
+                    }
+                    savedBirthday = birthday
                     binding.tvRegDate.text = getFormattedDate(result.date_created)
                     // When user_name is null, the account number falls back to the mobile.
                     binding.tvAccNumber.text = result.user_name ?: result.mobile
@@ -162,31 +212,42 @@
     }
 
     private fun saveProfile() {
+        // Read once, so text typed while the call runs still counts as an unsaved edit.
+        val nickname = binding.etNickname.text.toString()
+        val birthday = binding.tvBirthday.text.toString()
         // Only birthdate and nickname are filled and every other field is null; an empty text
         // field is also sent as null.
         val body = ProfileUpdateBody(
             biography = null,
-            birthdate = binding.tvBirthday.text.toString().ifEmpty { null },
+            birthdate = birthday.ifEmpty { null },
             category = null,
             email = null,
             height = null,
             mobile_phone = null,
-            nickname = binding.etNickname.text.toString().ifEmpty { null },
+            nickname = nickname.ifEmpty { null },
             weight = null
         )
         lifecycleScope.launch {
-            postUpdate(apiRepository.editProfile(Constants.EDIT_PROFILE_URL, headers(), body))
-        }
-    }
-
-    /** The update calls answer with a raw body: it is read as the {status, system} reply. */
-    private fun postUpdate(response: LiveData<NetworkResult<ResponseBody>>) {
+            postUpdate(apiRepository.editProfile(Constants.EDIT_PROFILE_URL, headers(), body)) {
+                savedNickname = nickname
+                savedBirthday = birthday
+            }
+        }
+    }
+
+    /**
+     * The update calls answer with a raw body: it is read as the {status, system} reply. onSaved
+     * runs on status 1, before the profileUpdateResult observer reloads the profile.
+     */
+    private fun postUpdate(response: LiveData<NetworkResult<ResponseBody>>, onSaved: () -> Unit = {}) {
         // Shown here and hidden only by the profileUpdateResult observer, which runs for success
         // and for failure.
         show(binding.progressBar)
         response.observe(this) {
-            profileViewModel.profileUpdateResult.value =
+            val result =
                 it.data?.string()?.let { body -> Gson().fromJson(body, CommonResponse::class.java) } ?: CommonResponse(null, it.message)
+            if (result.status == 1) onSaved()
+            profileViewModel.profileUpdateResult.value = result
         }
     }
 
